The slider's fill always begins at the track start. On a range that runs either side of a neutral value, such as a balance from -50 to 50, a neutral setting therefore looks half full. Callers should be able to pick the value the fill grows from, in either direction, and to go back to the usual fill. Sliders that pick nothing must look as they do now.

The fill is drawn by tick.draw at x with a width of centerX-x plus half the knob, so its left end is tied to the same x at which frame.draw starts the track. That reads well for a quantity such as volume, where the minimum means nothing. It misleads when the neutral point lies inside the range, because the length of the fill then shows distance from the minimum and not distance from neutral. Nothing in the drawing takes a reference value, so a caller has no way to express this.

I want an optional origin on the view, held as an Integer where null means the track start. Switching automatically to zero whenever a range spans it would be less code, but it would alter sliders that exist today, and neutral is not always zero. A style property is another route, but the right origin depends on the range a particular slider carries, not on its skin. SliderStyle returns StatusView.styleKey, and that key stays as it is. A caller that only holds the renderer interface will need the concrete type to set the origin, which seems acceptable for an opt-in feature.

The origin is best mapped across the full track width, not across the knob's narrower travel. An origin at the minimum then lands exactly on x, and one at the maximum lands on the track's end, so no gap of half a knob is left at either side. The fill then spans from the origin to the knob's far edge, taking the smaller of origin and knob left edge as its start and the larger of origin and knob right edge as its end. It therefore never gets narrower than the knob and does not jump as the value crosses the origin.

Take x at 5, width at 200, a knob 20 wide and a range of -50 to 50. With centerX at 105, the neutral position, the present call fills from 5 for 110 pixels. With an origin of 0 the origin sits at 105, so the fill runs from 95 to 115, exactly behind the knob. With centerX at 51 the present fill is 5 to 61, while the new one is 41 to 105. With centerX at 159 the new fill is 105 to 169, the same 64 pixels on the other side.

An origin outside the range is clamped to the nearer bound, since the model's range may change after the origin is set. When minimum and maximum are equal there is no scale to place an origin on, so the usual fill is used and no division by zero arises. Tests with a recording Drawable should pin down the three positions above, both clamped ends, equal bounds, and that a null origin gives the same x and width as today. Whether a change of origin shows at once depends on how the surrounding UI repaints, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws a slider-style control: a track, a fill from the track start to the knob, a knob image
+ * Draws a slider-style control: a track, a fill from the track start or a set origin to the knob, a knob image
  * chosen by status, and a value label centred above the knob. Preferred size is the style minimum
  * capped by the style maximum. paint turns the model's value into a fraction of its range, maps
  * that to a knob centre, and positions everything else from that centre. The formatted text is
@@ -32,6 +32,8 @@
 
 	// properties
 	private SliderModel model;
+	// the value the fill grows from, or null for the track start
+	private Integer fillOrigin;
 	
 	private final Padding insets;
 	private final MinimumSize sizeLimits;
@@ -86,6 +88,16 @@
 		// This is the knob centre's x at the minimum value. For example, a left inset of 5 and a
 		// knob 20 wide give 15, the same as centerX in paint when share is 0.
 		return insets.getLeft() + normalImage.getWidth()/2;
+	}
+	
+	/**
+	 * Sets the value from which the fill grows towards the knob, in either direction. A value
+	 * outside the model's range counts as the nearer bound.
+	 * 
+	 * @param fillOrigin the origin value, or null to fill from the track start
+	 */
+	public void setFillOrigin(Integer fillOrigin) {
+		this.fillOrigin = fillOrigin;
 	}
 	
 	public void setModel(SliderModel model) {
@@ -203,8 +215,19 @@
 		
 		// draw
 		frame.draw(g, x, y, width, frame.getHeight(), g.getTime());
-		// The fill runs from the track start to the knob's right edge.
-		tick.draw(g, x, y, centerX-x+this.normalImage.getWidth()/2, frame.getHeight(), g.getTime());
+		// The fill runs from the track start to the knob's right edge, unless an origin is set.
+		int fillStart = x;
+		int fillEnd = centerX + this.normalImage.getWidth()/2;
+		if (this.fillOrigin != null && min != max) {
+			// The origin is mapped across the whole track, so the bounds fall on the track's ends.
+			// The fill always covers the knob's full width and reaches from there to the origin.
+			int origin = Math.max(min, Math.min(max, this.fillOrigin));
+			float originShare = (origin-min) / (float)(max-min);
+			int originX = x + MathUtil.roundHalfToInt(originShare * width);
+			fillStart = Math.min(originX, centerX - this.normalImage.getWidth()/2);
+			fillEnd = Math.max(originX, fillEnd);
+		}
+		tick.draw(g, fillStart, y, fillEnd-fillStart, frame.getHeight(), g.getTime());
 		
 		// Every knob image is drawn at normalImage's size, whichever image is chosen.
 		image.draw(g, centerX - this.normalImage.getWidth()/2, y, this.normalImage.getWidth(), this.normalImage.getHeight(), g.getTime());
